Pages that only fetch data get a complete path for their request: the network check, the toasts for an empty, failed or unreadable answer, the success check and a hook that runs after every answer. Screens that submit something the user entered behind a "正在处理中..." progress dialog get none of that. Each one wires the progress request and its answer checks by hand, skips the network check and lets an unparsable answer escape. Submissions should get the same single, checked path that loads have, with the progress dialog shown and an optional dialog message.

Today the class offers two ways to use an interface. `load` is the finished path. It checks `NetUtil.getNetworkState` and shows "网络不可用,请检查网络设置" when there is no network. Otherwise it runs `post` through `doAsync`, and its callback sorts the answer: empty, "NETWORK_EXC", or JSON handed to `answer.onAnswer`, where an exception turns into "解析数据异常". `answer.onDone()` runs after every answer. The other way is the raw pair `progressPost` and `parseResult`, which a screen has to combine itself inside its own callback.

Submission screens take the second way: password change, registration, the class transfer and the password recovery. Each calls `doProgressAsync(this, 1, "温馨提示", "正在处理中...", null, InterfaceCall.progressPost(...), new Callback<String>() {...})` and then, probably, `parseResult` inside the callback. Such a flow never checks the network before it opens the dialog, because `parseResult` only looks at the answer. `parseResult` also calls `JsonUtil.toMap` with nothing around it, so an answer that is not JSON escapes as an exception instead of showing the toast that `load` shows. The dialog title, style number and message are also copied at every call site.

What is missing is the submit counterpart of `load`. It takes an interface number, a bundle and an `Answer`, posts behind the progress dialog, and puts the answer through exactly the checks `load` uses. I keep `Answer` as the contract. It already separates `onAnswer`, the success check, from `onSuccess`, the page's own use of `data`, and it has `onDone` for cleanup. That cleanup is what a submission screen needs most, for example to enable a button again whatever the outcome.

The answer checks now sit inline in `load` as an anonymous `Callback<String>`. If I copied them into the new method, the two paths would drift apart just as `parseResult` already has from `load`. Its "NETWORK_EXC" toast carries more text than the "访问网络异常" that `load` shows. So the callback moves into one private factory that both paths use, and the network check moves into a private helper that returns whether the request may go. `load` becomes three lines and behaves exactly as before: same toasts, same order, `onDone` after every answer and not when the network is missing.

I considered making `parseResult` the shared core instead, since it already holds the checks in returnable form. That would change what it returns or throws for the screens that call it today, and its toast text differs from the one `load` shows. Those callers expect precisely its current behaviour, so `parseResult` stays as it is. The new path follows `load`'s wording, because `load` is the path the new method is meant to mirror.

The new method comes in two overloads. The short one uses "正在处理中...", the message every current progress caller passes. The longer one takes the dialog message for screens that want something more specific. Title "温馨提示" and style 1 are fixed, because every visible use of `doProgressAsync` passes them. The fifth argument stays a plain `null`, as at the existing call sites, so the call resolves to the same overload they use. `BaseActivity` is the parameter type, as in `load`, because `doAsync` and `doProgressAsync` are members of it. Since this class lives in the same package, their access level does not matter.

The network check is the first thing the new method does, so no dialog opens and closes again when there is nothing to send. As with `load`, a missing network means no request and no `onDone`. That is worth saying in the `onDone` comment, because a submit screen that disables its button before calling would otherwise wait for a hook that never comes. The javadoc of `load` itself stays true, so it stays.

The factory keeps the order `load` uses now. It checks for null or empty first, then "NETWORK_EXC", then parses. Only the call to `answer.onAnswer`, with the `JsonUtil.toMap` that builds its argument, sits inside the try, so only the JSON conversion and the page's own `onSuccess` can produce "解析数据异常". `onDone` runs last, outside all branches. Because the factory returns a new `Callback<String>` per call, two requests in flight never share state beyond the `Answer` each was given.

Here is one example. The password screen submits and the server answers `{"success":false,"msg":"验证码错误"}`. Today the screen's callback passes this to `parseResult`, which shows "验证码错误" and returns null; anything else depends on the screen. Through the new method, `onAnswer` sees success is not "true", shows "验证码错误" and skips `onSuccess`, and then `onDone` runs. The toast is the same, and the cleanup hook now fires too.

A second example is an answer that is not JSON, say an HTML error page from a proxy. With `parseResult`, `JsonUtil.toMap` probably throws, and nothing in `parseResult` catches it. Through the new method the throw happens inside the try, before `onAnswer` is called, the catch shows "解析数据异常", and `onDone` still runs. An answer of "NETWORK_EXC" shows "访问网络异常" on both new-style paths.

Callers keep working unchanged. `post`, `progressPost`, `load`, `Answer` and `parseResult` keep their signatures and behaviour. The screens that build their own `doProgressAsync` call compile and behave as before; moving them onto the new method is a separate step per screen. The `Answer` comment names `load` alone, so I update it, and the class and `progressPost` comments, to mention submit as well.

A test should fix the shared behaviour for both entry points. With no network there is a long toast, no request and no `onDone`. An empty answer gives "访问出错!", "NETWORK_EXC" gives "访问网络异常", and an unparsable answer gives "解析数据异常"; `onDone` runs once in each case. A failed answer shows its `msg` and never calls `onSuccess`. A successful answer passes exactly `data` to `onSuccess`. For submit it should also check that the short overload shows "正在处理中..." and the long one shows the given message.

Nothing here touches the request format. The bundle goes to `BaseActivity.getInterfaceUrl(interfaceNo)` through `HttpUtil.post` as before, and the answer is logged as before. No new imports are needed: `Callback`, `NetUtil`, `ToastUtil` and `JsonUtil` are already imported.

@@ -17,7 +17,9 @@
 
 /**
  * A request to one of the app's interfaces (BaseActivity.getInterfaceUrl), posted in the
- * background, and the checks its answer goes through before a screen uses it.
+ * background, and the checks its answer goes through before a screen uses it. load fetches a
+ * page's data quietly; submit sends what the user entered behind a progress dialog. Both put
+ * the answer through the same checks.
  */
 final class InterfaceCall {
 
@@ -34,7 +36,7 @@
 		};
 	}
 
-	/** As post, for doProgressAsync. */
+	/** As post, for doProgressAsync; submit uses it. */
 	static ProgressCallable<String> progressPost(final int interfaceNo, final Bundle bundle) {
 		return new ProgressCallable<String>() {
 			@Override
@@ -55,12 +57,45 @@
 	 * answer.onAnswer, and an empty or failed request shows its toast instead. answer.onDone
 	 * runs after every answer.
 	 */
-	static void load(final BaseActivity self, int interfaceNo, Bundle bundle, final Answer answer) {
+	static void load(BaseActivity self, int interfaceNo, Bundle bundle, Answer answer) {
+		if (!checkNetwork(self)) {
+			return;
+		}
+		self.doAsync(self, null, post(interfaceNo, bundle), deliver(self, answer));
+	}
+
+	/**
+	 * Sends what the user entered behind a progress dialog showing "正在处理中...". Without a
+	 * network only a toast; otherwise the answer goes through the same checks as with load, and
+	 * answer.onDone runs after every answer.
+	 */
+	static void submit(BaseActivity self, int interfaceNo, Bundle bundle, Answer answer) {
+		submit(self, interfaceNo, bundle, "正在处理中...", answer);
+	}
+
+	/** As submit, with the progress dialog showing message. */
+	static void submit(BaseActivity self, int interfaceNo, Bundle bundle, String message, Answer answer) {
+		if (!checkNetwork(self)) {
+			return;
+		}
+		self.doProgressAsync(self, 1, "温馨提示", message, null, progressPost(interfaceNo, bundle), deliver(self, answer));
+	}
+
+	/** Shows a toast and returns false when there is no network. */
+	private static boolean checkNetwork(BaseActivity self) {
 		if (NetUtil.getNetworkState(self) == 0) {
 			ToastUtil.showLong(self, "网络不可用,请检查网络设置");
-			return;
+			return false;
 		}
-		self.doAsync(self, null, post(interfaceNo, bundle), new Callback<String>() {
+		return true;
+	}
+
+	/**
+	 * The checks load and submit put an answer through: an empty or failed request shows its
+	 * toast, anything else is parsed and handed to answer.onAnswer. answer.onDone runs last.
+	 */
+	private static Callback<String> deliver(final BaseActivity self, final Answer answer) {
+		return new Callback<String>() {
 			@Override
 			public void onCallback(String pCallbackValue) {
 				if (pCallbackValue == null || "".equals(pCallbackValue)) {
@@ -76,10 +111,10 @@
 				}
 				answer.onDone();
 			}
-		});
+		};
 	}
 
-	/** What a page does with the answer load gets. */
+	/** What a page does with the answer load or submit gets. */
 	abstract static class Answer {
 
 		/**
@@ -97,7 +132,10 @@
 		void onSuccess(Object data) throws Exception {
 		}
 
-		/** Runs after every answer, once its toast (if any) is shown. */
+		/**
+		 * Runs after every answer, once its toast (if any) is shown. Does not run when a missing
+		 * network keeps the request from being sent.
+		 */
 		void onDone() {
 		}
 	}
